The three helpers that turn a live event's starting date into a "past" flag, a minute count and a start-time text each rebuild the same date parser from a repeated pattern string. The start-time helper also formats a month name and a day number that it never uses. The past check and the minute count take roundabout routes to simple answers. The date handling should be written once and the logic made direct, so the three answers cannot drift apart if the stored date format changes. Every result, including what an unparseable date yields, must stay exactly as it is today.

Each public method in LiveEventUtil starts the same way. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then calls parse on the starting date string. The pattern literal appears three times. If the backend ever changes the date shape, all three copies have to be found and changed together. A miss would make one helper treat events as unparseable while the others still work, and that kind of inconsistency is hard to notice in a list of events.

The methods themselves are also heavier than they need to be. isEventPast moves the parsed date forward by 2*60*60*1000 through setTime and then ends with an if/else that returns true or false from now.after(date). remainingMinutes takes Math.abs of the difference, converts it to minutes, casts to int, and flips the sign when now.after(date). getStartTime builds a second SimpleDateFormat for "MMMM", formats a month string, builds a day string from DAY_OF_MONTH, and then discards both. Only the hour and minute passed to StringUtil.getTimeText reach the result. That dead work costs an extra formatter per call and misleads readers about what the method returns.

My plan is to keep the pattern in a single constant and keep the two-hour window in a named constant. I will add one private static helper that builds the formatter and returns the parsed Date, declaring ParseException so each caller keeps its own catch block. This matters because the three methods recover differently: isEventPast returns true, remainingMinutes returns 0, and getStartTime returns an empty string. Moving the try/catch into the helper and returning null would force a null check into every caller and blur those three policies. I also considered sharing one static SimpleDateFormat instance. I reject that because SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and navigation code on different threads. A new formatter per call is cheap and is what the code does today.

With the helper in place, isEventPast becomes a single comparison: now.getTime() is greater than the start time plus the two-hour constant. That is the same as now.after(date) on the shifted date, because Date.after is a strict comparison of millisecond values. It also stops mutating the parsed Date. Take an event starting at 18:00:00. At 20:00:00 exactly the new expression compares equal values and returns false, just as after did. At 20:00:01 it returns true. The existing comment about the 18:00 example stays accurate and moves next to the comparison.

remainingMinutes can pass the signed difference straight to TimeUnit.MILLISECONDS.toMinutes. That conversion is a long division, and Java's long division truncates toward zero for negative values as well, so the abs-then-negate step adds nothing. For a start 90.5 minutes ahead, the old code computes abs of 5,430,000 ms, gets 90, and keeps it positive. The new code gets 90 directly. For a start 30 minutes and 20 seconds ago, the old code gets 30 and negates it to -30. The new code divides -1,820,000 by 60,000 and gets -30. When the start is within the current minute, both give 0. The only theoretical difference is that the cast now happens on the signed value rather than the magnitude. The two paths agree even when the minute count leaves the int range, because narrowing a long to int keeps its low 32 bits, and that commutes with negation.

getStartTime becomes three statements. It creates a Calendar, sets it to the parsed date, and assigns the getTimeText result to timeText. The month and day strings go away along with the "MMMM" formatter. The result is unchanged because those values never reached it. The javadoc already says the method returns only the hour and minute, so it stays correct.

Callers call isEventPast with a LiveEventModel from the live events screen, and remainingMinutes with the raw getStarting_date string from both the live events screen and the navigation helper. None of the public signatures change, the return values are identical, and all imports are still needed. Calendar is still used for "now" and for the field lookups, and the other imported classes are used by the helper and the minute conversion. A null starting date still throws NullPointerException from parse, as before, because I am not adding any guard that would change that behaviour.

The class header comment describes parsing in the default locale and time zone, and that remains true. The helper uses Locale.getDefault() exactly as before and leaves the formatter's time zone at its default. The stored date format and any server contract are untouched.

A test should pin down the boundaries I am relying on. isEventPast should return false exactly two hours after the start and true one second later. remainingMinutes should return 90 for a start 90.5 minutes ahead, -30 for one 30 minutes and 20 seconds ago, and 0 for a garbled string. getStartTime should return the getTimeText output for the parsed hour and minute, and an empty string for input it cannot parse. Running those cases against both versions would confirm that the refactor is behaviour-preserving.

@@ -15,18 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveEventUtil {
+    private static final String STARTING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long EVENT_PAST_AFTER_MS = 2*60*60*1000;
+
     public static boolean isEventPast(LiveEventModel event) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(event.getStarting_date());
+            Date date = parseStartingDate(event.getStarting_date());
             Date now = Calendar.getInstance().getTime();
             // An event counts as past two hours (7,200,000 ms) after its start; e.g. one starting
             // at 18:00:00 is past from just after 20:00:00.
-            date.setTime(date.getTime()+(2*60*60*1000));
-            if (now.after(date)) {
-                return true;
-            } else
-                return false;
+            return now.getTime() > date.getTime()+EVENT_PAST_AFTER_MS;
         } catch (ParseException e) {
             // An unparseable date is reported as past.
             e.printStackTrace();
@@ -42,13 +40,10 @@
     public static int remainingMinutes(String event) {
         int minutesLeft = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(event);
+            Date date = parseStartingDate(event);
             Date now = Calendar.getInstance().getTime();
-            long diff = Math.abs(date.getTime()-now.getTime());
-            minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            if(now.after(date))
-                minutesLeft*=-1;
+            // toMinutes truncates toward zero on both sides, so the sign follows the difference.
+            minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(date.getTime()-now.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,18 +57,20 @@
     public static String getStartTime(LiveEventModel event) {
         String timeText = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(event.getStarting_date());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-            String month = monthFormat.format(calendar.getTime());
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            String time = StringUtil.getTimeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            timeText = time;
+            calendar.setTime(parseStartingDate(event.getStarting_date()));
+            timeText = StringUtil.getTimeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeText;
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss starting date in the default locale and time zone.
+     */
+    private static Date parseStartingDate(String startingDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(STARTING_DATE_PATTERN, Locale.getDefault());
+        return format.parse(startingDate);
+    }
 }
